Importing a 1D `.cube` file always fails with a message telling the user to export a 3D one. Many tone and contrast looks only come as 1D tables, and a per-channel curve can be expressed as a 3D LUT, so the user is sent away for something we could do ourselves. A 1D `.cube` should import like any other look: stored in the existing 3D file format, with the resulting LUT ref giving the size of the stored cube. A wrong entry count or an unusable size should still fail clearly, as should a file declaring both a 1D and a 3D table. Imports of 3D files must not change.

Today the parser throws an IllegalStateException as soon as it meets a LUT_1D_SIZE line, and the class comment states that as policy. The refusal is clear, but nothing about the data demands it. A 1D table is three independent curves, one per channel, and a cube can hold any such function by letting each output channel depend only on its own input axis. The parser already collects RGB triples into rgb, and a 1D table is written as rows of three numbers too, so what is missing is the step from curves to cube.

I want to do that step at import time. The alternative is to store the curve as it is and teach the reader and the shader about a second kind of table. That would need a new marker in the binary file, which currently starts with an Int size followed by the samples, and it would reach into the filter code, which loads a LUT by id. Baking keeps the stored format intact: after import, nothing downstream can tell that the look began as a curve.

The order of samples matters. In a `.cube` 3D table red changes fastest, then green, then blue, and the write loop puts out rgb in the order it was collected. The baked cube therefore has to be generated with blue as the outer loop and red as the inner one. Getting that backwards would swap the red and blue input axes, which is invisible at grey grid points and plain at a corner where only red is at full.

For the cube size I settle on 33 steps per axis. It is inside the 2..128 range that 3D files must satisfy, so the rest of the program probably treats it like any other cube, and it comes to 35937 entries. A fixed size is simpler than one derived from the curve, because a 1D table can easily have 1024 rows and a cube of that edge is out of the question. The cost is that a long curve with sharp local detail is reduced to 33 samples per channel. For smooth tone curves that is a fair trade, and raising the size later is a change to a single constant.

Each channel needs only 33 levels, so I compute those once by linear interpolation and then combine them for every grid point. The position in the curve is the grid step times the last curve index, divided by 32. At the last step the position equals the last index, so the lower neighbour has to be capped at the second-to-last row to keep the upper neighbour in range. That is also why a curve needs at least two rows. I cap the curve at 65536 rows, the usual limit for a 1D `.cube`.

Take a file with LUT_1D_SIZE 2 and the rows 0 0 0 and 1 0.5 1, with no domain lines. At present it fails with "1D LUTs aren't supported — export a 3D .cube". With the new behaviour it succeeds: at grid step 16 on every axis the position is 0.5, so the stored triple is 0.5, 0.25, 0.5. At red step 32 with green and blue at 0 it is 1, 0, 0, which shows the channels stay independent. The returned LutRef carries 33, matching the Int at the head of the file.

A bent curve exercises the segment choice. With three grey rows at 0, 0.25 and 1, the same exception is thrown today. Afterwards step 8 lands at position 0.5 and gives 0.125, step 24 lands at 1.5 and gives 0.625, and step 32 gives 1.

The validation has to split. A 1D file has no LUT_3D_SIZE, so running the present checks on it would complain about the wrong header, and the expected count is the number of rows rather than its cube. I keep the curve size nullable instead of using 0 for absent, so that a declared size of 0 is reported as a bad 1D size. A file declaring both sizes is a different case: its rows are a curve followed by a cube, and treating them as either one would be wrong. It fails today through the 1D branch, and it should go on failing, now with a message about the combination, whichever header comes first.

For 3D files the conditions and messages stay as they are, and the samples written are the very same list. Clamping to 0..1 still happens in the write loop, after interpolation, so curve values beyond that range are interpolated unclamped and limited only at the end. A LUT_1D_SIZE line without a number now fails on the missing field, just as the 3D header does.

The settings page passes a Uri and a name to import and the existing camera test calls getOrThrow on the result, so the signature and the Result type must hold. A new test should import a small 1D file with different curves per channel, load it back by id, and check the size, the data length of 107811, a corner where only red is at full, and a midpoint. Further cases should pin down the failures for a short table, a one-row table and a file with both headers.

@@ -21,7 +21,8 @@
 
 /**
  * Loads 3D `.cube` LUTs and bakes them to a compact packed float file.
- * 1D LUTs are rejected with a clear message.
+ * 1D LUTs are baked to a 3D grid on import, so everything after that only sees 3D data.
+ * Files that combine a 1D and a 3D table are rejected with a clear message.
  */
 object Luts {
 
@@ -43,6 +44,34 @@
     // In-memory cache of loaded LUTs, keyed by id.
     private val cache = HashMap<String, Lut>()
 
+    // Edge length of the cube that a 1D LUT is baked to.
+    private const val BAKED_1D_SIZE = 33
+
+    /**
+     * Spreads a 1D table of [count] RGB rows over a cube of BAKED_1D_SIZE steps per axis. Each
+     * output channel depends only on the same input channel. Red varies fastest, as in a 3D `.cube`.
+     */
+    private fun bakeCurves(curves: List<Float>, count: Int): List<Float> {
+        val n = BAKED_1D_SIZE
+        // The three curves resampled at every grid step, interleaved as RGB.
+        val levels = FloatArray(n * 3) { i ->
+            val channel = i % 3
+            val pos = (i / 3).toFloat() * (count - 1) / (n - 1)
+            // The last step sits on the last row, so it uses the segment that ends there.
+            val low = pos.toInt().coerceAtMost(count - 2)
+            val from = curves[low * 3 + channel]
+            val to = curves[(low + 1) * 3 + channel]
+            from + (to - from) * (pos - low)
+        }
+        val out = ArrayList<Float>(n * n * n * 3)
+        for (b in 0 until n) for (g in 0 until n) for (r in 0 until n) {
+            out.add(levels[r * 3])
+            out.add(levels[g * 3 + 1])
+            out.add(levels[b * 3 + 2])
+        }
+        return out
+    }
+
     /** Parse a `.cube` and store it. Returns the new LUT ref or an error. */
     fun import(ctx: Context, uri: Uri, displayName: String?): Result<LutRef> = runCatching {
         // The whole file is read into memory; a null stream throws inside runCatching and becomes
@@ -50,6 +79,8 @@
         val text = ctx.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
 
         var size = 0
+        // Row count of a 1D table; stays null for a plain 3D file.
+        var curveSize: Int? = null
         var domainMin = floatArrayOf(0f, 0f, 0f)
         var domainMax = floatArrayOf(1f, 1f, 1f)
         var title: String? = null
@@ -62,8 +93,7 @@
             when {
                 line.startsWith("TITLE") -> title = line.removePrefix("TITLE").trim().trim('"')
                 line.startsWith("LUT_3D_SIZE") -> size = line.split(Regex("\\s+"))[1].toInt()
-                line.startsWith("LUT_1D_SIZE") ->
-                    throw IllegalStateException("1D LUTs aren't supported — export a 3D .cube")
+                line.startsWith("LUT_1D_SIZE") -> curveSize = line.split(Regex("\\s+"))[1].toInt()
                 line.startsWith("DOMAIN_MIN") ->
                     domainMin = line.split(Regex("\\s+")).drop(1).map { it.toFloat() }.toFloatArray()
                 line.startsWith("DOMAIN_MAX") ->
@@ -80,19 +110,30 @@
                 }
             }
         }
-        // size stays 0 when no LUT_3D_SIZE line is found, which fails this check; only 2..128
-        // passes.
-        require(size in 2..128) { "Missing LUT_3D_SIZE" }
-        val expected = size * size * size * 3
-        // For size 33 this needs 33*33*33*3 = 107811 floats, that is 35937 entries.
-        require(rgb.size == expected) { "Expected ${size * size * size} entries, found ${rgb.size / 3}" }
+        val samples: List<Float>
+        if (curveSize != null) {
+            // With both headers the rows are a curve followed by a cube, which is neither kind.
+            check(size == 0) { "Combined 1D and 3D LUTs aren't supported — export a 3D .cube" }
+            require(curveSize in 2..65536) { "LUT_1D_SIZE must be between 2 and 65536" }
+            require(rgb.size == curveSize * 3) { "Expected $curveSize entries, found ${rgb.size / 3}" }
+            samples = bakeCurves(rgb, curveSize)
+            size = BAKED_1D_SIZE
+        } else {
+            // size stays 0 when no LUT_3D_SIZE line is found, which fails this check; only 2..128
+            // passes.
+            require(size in 2..128) { "Missing LUT_3D_SIZE" }
+            val expected = size * size * size * 3
+            // For size 33 this needs 33*33*33*3 = 107811 floats, that is 35937 entries.
+            require(rgb.size == expected) { "Expected ${size * size * size} entries, found ${rgb.size / 3}" }
+            samples = rgb
+        }
 
         // The id is the current time in milliseconds, written in base 36.
         val id = System.currentTimeMillis().toString(36)
         DataOutputStream(File(dir(ctx), "$id.bin").outputStream().buffered()).use { out ->
             out.writeInt(size)
             // Samples outside the domain are clamped to 0..1 before writing.
-            for (v in rgb) out.writeFloat(v.coerceIn(0f, 1f))
+            for (v in samples) out.writeFloat(v.coerceIn(0f, 1f))
         }
         // The name is a non-blank TITLE, else the display name without its extension, else "LUT",
         // cut to 24 characters.
